LiveEvent repeats itself and is harder to follow than its job requires. Both subscription methods carry the same bookkeeping for wrapping and tracking an observer, so a later change to one can easily miss the other. Removal is a hand-written iterator loop in which the matching rule, the one-registration-per-call rule and the actual removal are tangled together. The delivery check and toEvent also carry needless nesting.

Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for everyone who observes, removes observers or calls toEvent.

Both observe and observeForever start with the same two statements: they build an ObserverWrapper around the caller's observer and add it to the observers set. Only the super call that follows differs. The pair matters because a wrapper handed to LiveData but missing from the set would not be found by removeObserver, and would probably never be flagged for a new value either. Two copies of such a pairing are two chances to break it, so I want it in one place.

removeObserver mixes three concerns in one loop. It walks an explicit iterator, it decides whether a wrapper matches, and it removes the match from both the set and LiveData before it breaks out. The matching rule is the subtle part: a wrapper counts if its observer equals the argument, or if the wrapper itself equals the argument. The second half is needed because LiveData removes lifecycle-bound observers using the object it registered, which is the wrapper. At present one comment has to explain both that rule and the meaning of break.

For the duplication I add a private function, wrap, which creates the wrapper, puts it in observers and returns it. Each subscription method then becomes a single super call with wrap(observer) as its argument. Arguments are evaluated before the call, so the wrapper is still in the set before LiveData sees it. That order is worth keeping, because observeForever can dispatch to an observer immediately, and a callback might then remove itself or set another value.

For removal I move the matching rule into ObserverWrapper as matches, and look up the wrapper with firstOrNull. If nothing matches, the function returns without calling super, just as the loop ends today without doing anything. If something matches, the wrapper is removed from observers and then passed to super.removeObserver, in the same order as now. Once matching lives in the wrapper, nothing outside that class needs its observer property, so the property can be private.

I considered removeAll with the same predicate, which would be shorter still, but it would change the result. Suppose one observer A is observed twice, which gives wrappers W1 and W2. Today removeObserver(A) removes only the first match that iteration reaches, and a second call removes the other. With removeAll, one call would empty the set of both wrappers, and super would still have to be called for each. firstOrNull iterates the set in the same order as the present loop and stops at the same wrapper, so the first call still leaves exactly one registration. If the argument is W1 itself, neither wrapper's observer equals it, but the identity half of matches selects W1, as the present condition does.

A map from original observer to wrapper would avoid the scan, but it does not fit this behaviour. Two registrations of the same observer would collide on one key, and a lookup by the wrapper would need a second path. A linear search over a set of observers that is probably small is simple and keeps both kinds of argument working.

In onChanged I replace the enclosing if with an early return when pending is false. Take a wrapper with pending set to true that receives "x": now and afterwards, pending becomes false and the observer gets "x". If "x" is redelivered, pending is false and nothing is forwarded. If a flagged wrapper receives null, the flag is cleared and the observer is not called, because t?.let skips the call. I keep that line and its comment, and I keep clearing the flag before forwarding, so that an observer which sets a new value from its callback does not have the new flag wiped afterwards.

toEvent names the new LiveEvent only to use it twice on one line. With apply, addSource and setValue both resolve against the LiveEvent, since it is the innermost receiver, and this@toEvent makes clear that the source is the LiveData being converted. The declared return type stays LiveData<T>, so callers compile as before.

Tests should pin down the parts that a rewrite could disturb. Registering one observer twice and removing it once should leave one delivery per value, and a second removal should leave none. Removing an observer that was never added should do nothing. An owner that reaches the destroyed state should have its wrapper removed through the identity match. A null value should consume the flag without reaching the observer, and a source value should arrive once through toEvent.

@@ -21,29 +21,18 @@
     private val observers = ArraySet<ObserverWrapper<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers += wrapper
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers += wrapper
-        super.observeForever(wrapper)
+        super.observeForever(wrap(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            // Also matches the wrapper itself, because LiveData removes lifecycle-bound observers
-            // using the object it registered; break removes one registration per call.
-            if (wrapper.observer == observer || wrapper == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // Removes one registration per call, even if the same observer was added more than once.
+        val wrapper = observers.firstOrNull { it.matches(observer) } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     override fun setValue(value: T) {
@@ -51,24 +40,33 @@
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T> (val observer: Observer<in T>): Observer<T> {
+    /**
+     * Wraps an observer and tracks the wrapper. Every wrapper passed to LiveData has to come from
+     * here, otherwise it is never flagged and cannot be removed.
+     */
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> =
+        ObserverWrapper<T>(observer).also { observers += it }
+
+    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
         private var pending = false
 
         fun newValue() {
             pending = true
         }
 
+        // Also matches the wrapper itself, because LiveData removes lifecycle-bound observers
+        // using the object it registered.
+        fun matches(other: Observer<in T>): Boolean = observer == other || this == other
+
         override fun onChanged(t: T) {
-            if (pending) {
-                pending = false
-                // A null value clears the flag but is not forwarded.
-                t?.let(observer::onChanged)
-            }
+            if (!pending) return
+            pending = false
+            // A null value clears the flag but is not forwarded.
+            t?.let(observer::onChanged)
         }
     }
 }
 
-fun <T> LiveData<T>.toEvent(): LiveData<T> = LiveEvent<T>()
-    .also { liveEvent ->
-        liveEvent.addSource(this) { liveEvent.setValue(it) }
-    }
+fun <T> LiveData<T>.toEvent(): LiveData<T> = LiveEvent<T>().apply {
+    addSource(this@toEvent) { setValue(it) }
+}
